NUMA node detection only understands a has_cpu value of "0" or one contiguous range "first-last". Linux writes a general node list, so values like "0,2-3" or a lone node "1" are rejected, and "2-3" makes the parser look for node directories that do not exist. The parser should accept the full list format and read only the nodes that are listed.

Today the node count comes from a helper that splits the has_cpu line on '-' only. One token equal to "0" means one node. Two tokens mean the upper bound plus one. Anything else throws SystemEnvironmentException. The main loop then reads node0 up to node(numberOfNodes - 1). That rests on the assumption the code itself states, that node ids never have gaps, and on node ids always starting at 0. The kernel file is really a node list in the same syntax as each node's cpulist, so neither assumption holds. For "2-3" the helper returns 4, and the loop fails reading node0's cpulist even though that node is not in the list. For "0,2-3" the '-' split gives "0,2" and "3", and only "3" is parsed, so the helper returns 4 and the loop reads node1 even though that node is not in the list. For "1" the helper throws the "Cannot parse NUMA node information" error.

I will have the helper return the actual node ids rather than a count. It splits on ',' with the existing CPU_RANGE_SPLITTER, splits each entry on '-', and expands ranges, using the same one-or-two-token logic the cpulist parsing already uses. I considered keeping a count and just allowing a non-zero single value. That would still iterate from node0, which is exactly the gap problem. Returning the ids makes the loop follow the file. The list is built with Guava's ImmutableList, which needs a new import. The class already leans on Guava builders, so this fits. An entry with more than two '-' parts still throws the same SystemEnvironmentException with the same message.

In the caller, "only one node" becomes a list of size one. That case still maps every processor to node 0, as the class header and the inline comment say, so a single node "1" now behaves like "0" instead of failing. I think that is right, because one node means there is no NUMA model and the id does not matter. An empty has_cpu file returns a list holding just 0, so it keeps its current single-node result. The loop becomes a for-each over the ids, and the comment above it has to describe the listed ids instead of node0 to node(numberOfNodes - 1). The helper's comments about accepted formats and about "1" throwing also need rewriting. The "Cannot determine number of numa nodes." message stays.

Some examples. For "0-3" the old code gives 4 nodes and reads node0 to node3. The new code gets ids 0, 1, 2, 3 and reads the same directories, so that result is unchanged. For "0,2-3" the old code counts 4 nodes and reads node0 to node3, while the new code reads node0, node2 and node3 and maps each cpulist's processors to those numbers. "0" and "0-0" both yield a single id and still give the constant-0 mapping.

A test should fix the results for "0", "0-3", "0,2-3", "1", "2-3" and an empty file. It should also check that "1-2-3" still raises SystemEnvironmentException. Since the paths are fixed sysfs locations, such a test probably needs a helper that takes the line as a string. I leave that for later so the change stays focused.

@@ -11,6 +11,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
@@ -59,21 +60,21 @@
       // NUMA support missing
       return Maps.asMap(processors, Functions.<Integer>constant(0));
     }
-    int numberOfNodes;
+    List<Integer> nodeIds;
     try {
-      numberOfNodes = getNumerOfNodes();
+      nodeIds = getNodeIds();
     } catch (IOException e) {
       throw new SystemEnvironmentException("Cannot determine number of numa nodes.", e);
     }
 
-    if (numberOfNodes == 1) {
+    if (nodeIds.size() == 1) {
       // If there is only one numa node: No NUMA model
       return Maps.asMap(processors, Functions.<Integer>constant(0));
     }
 
-    // Node directories are read as node0 up to node(numberOfNodes - 1); a cpulist such as "0-3,8"
+    // Only the node directories listed in has_cpu are read; a cpulist such as "0-3,8"
     // gives ids 0, 1, 2, 3 and 8, all mapped to that node.
-    for (int nodeNumber = 0; nodeNumber < numberOfNodes; nodeNumber++) {
+    for (int nodeNumber : nodeIds) {
       String cpuList = readCpuList(nodeNumber);
       List<String> cpuRangeToken = CPU_RANGE_SPLITTER.splitToList(cpuList);
       for (String cpuRange : cpuRangeToken) {
@@ -116,31 +117,36 @@
     }
   }
 
-  private static int getNumerOfNodes() throws IOException, SystemEnvironmentException {
+  private static List<Integer> getNodeIds() throws IOException, SystemEnvironmentException {
     List<String> memoryNodeLines = Files.readAllLines(NODE_NUMBER_PATH, Charsets.UTF_8);
     // An empty has_cpu file is treated as a single node, which the caller turns into node 0 for
     // every processor.
     if (memoryNodeLines.isEmpty()) {
-      return 1;
+      return ImmutableList.of(0);
     }
     assert memoryNodeLines.size() == 1 : memoryNodeLines;
     String memoryNodes = memoryNodeLines.get(0);
 
-    // value is either a single node id '0' or a range 'first-last'
-    List<String> nodeNumberTokens = NODE_NUMBER_SPLITTER.splitToList(memoryNodes);
-    int numberOfNodes;
-
-    // Examples: "0" gives 1 node, and "0-3" gives 4, taken from the upper bound; a single value
-    // other than "0", such as "1", throws SystemEnvironmentException.
-    if (nodeNumberTokens.size() == 1 && nodeNumberTokens.get(0).equals("0")) {
-      numberOfNodes = 1;
-    } else if (nodeNumberTokens.size() == 2) {
-      // This code relies on the assumption that there are never gaps in the node ids
-      numberOfNodes = Integer.parseInt(nodeNumberTokens.get(1)) + 1;
-    } else {
-      // The given file uses an unknown format: Abort
-      throw new SystemEnvironmentException("Cannot parse NUMA node information: " + memoryNodeLines);
+    // value is a comma separated list of single node ids and ranges 'first-last'.
+    // Examples: "0" gives node 0, "0-3" gives nodes 0 to 3, and "0,2-3" gives nodes 0, 2 and 3.
+    ImmutableList.Builder<Integer> nodeIds = ImmutableList.builder();
+    for (String nodeRange : CPU_RANGE_SPLITTER.split(memoryNodes)) {
+      List<String> nodeNumberTokens = NODE_NUMBER_SPLITTER.splitToList(nodeRange);
+      int first, last;
+      if (nodeNumberTokens.size() == 1) {
+        first = Integer.parseInt(nodeNumberTokens.get(0));
+        last = first;
+      } else if (nodeNumberTokens.size() == 2) {
+        first = Integer.parseInt(nodeNumberTokens.get(0));
+        last = Integer.parseInt(nodeNumberTokens.get(1));
+      } else {
+        // The given file uses an unknown format: Abort
+        throw new SystemEnvironmentException("Cannot parse NUMA node information: " + memoryNodeLines);
+      }
+      for (int nodeId = first; nodeId <= last; nodeId++) {
+        nodeIds.add(nodeId);
+      }
     }
-    return numberOfNodes;
+    return nodeIds.build();
   }
 }
